The rendering code writes out the full layout-node start sequence by hand three times: once for the message bar row, once for the search form column, and once for the province and city row. The four-step padded, full-width modifier chain is also repeated for every search field, and the weighted version for both row pickers. A fix to how a node is started, or to how fields are padded, has to be made identically in every copy, and the copies already differ in small ways. The rows, the column and the field modifiers should each be defined once. Rendering must stay exactly as it is today.

The typed invoke carries three bodies. Kind 1 and the default kind both emit layout nodes by hand. Each node opens a group for its layout kind (693286680 for a row, -483455358 for a column) and computes a measure policy. It then opens -1323940314, reads the key hash from N and the locals from o(), and wraps the modifier through androidx.compose.ui.layout.a_2.n. After that it checks that composerImpl.a is a j0.c_2, calls l0, and picks n or y0 on M. It writes the policy and locals through z_2.w0 with g_2.f and g_2.e, and conditionally calls f_2.z with the hash and g_2.i. Finally it calls B on the applier with a boxed zero and opens 2058660585. This sequence appears three times, roughly thirty lines each. The only real differences are the outer key, the measure policy and the modifier.

The copies have already drifted in ways that do not matter today but make the code harder to trust. The message bar passes the bare composer to s0_2.a, z_2.w0, o2_2 and B, while the search column passes composerImpl. The search column caches the applier check in validApplier and reuses it for the inner row. It also reuses bodyFactory and bodyUpdater there, and a comment is needed to explain why that is safe. Anyone reading the inner row has to track locals from the column to see what it does. A change to node emission, such as a different applier check, has three places to land and no reason to expect all three get it.

The field modifiers repeat in the same way. Place, sub-place, area, village, town and street each build a_2.n over c_2.d(baseModifier, 1.0F) with currentDimensions(...).c and .b. Province and city build a_2.n over k2.b_2.K(rowLocalScope, baseModifier, 1.0F) with the same two dimensions. That is eight three-line chains that differ only in the local name they assign to.

I want one private static helper for starting a layout node. It takes the x_2, the measure policy and the modifier, and runs the sequence from i0(-1323940314) through i0(2058660585). On top of it go openRow and openColumn, which open their outer group, compute the policy the same way the inline code does, and delegate. openRow uses s0_2.a with t.h_2.a and ErrorMessageUtil.e0, and openColumn uses t.t_2.a with t.h_2.c and ErrorMessageUtil.h0. A closeLayoutNode helper wraps the f_2.D call with false, true, false, false, so every open has a visibly matching close. Two modifier helpers build the full-width and weighted padded chains.

Another option is to keep the inline structure and just hoist the shared locals, as the search case already does with validApplier. That leaves the message bar as a separate copy and keeps the cross-node coupling. Passing group keys as parameters to one big helper would also work, but then a row could be opened with a column's policy by mistake. A row helper and a column helper make that impossible and read better at the call sites.

Call order has to stay the same, because the composer tracks groups positionally. In kind 1 the padded modifier and the three casts still happen before the row opens. openRow then calls i0(693286680) and s0_2.a, and startLayoutNode continues with i0(-1323940314), N, o(), g_2.b, a_2.n(modifier), and the applier check. That is the order of the current lines. The reads of g_2.f, g_2.e and g_2.i now happen inside the helper at the point of use, but they are static field reads, so when they happen does not matter. The same holds for ErrorMessageUtil.e0, which the current code reads into rowAlignment before the switch. With both of its uses moved into openRow, that local goes away.

The boxed zero passed to B is no longer needed as a local. The helper passes 0, and autoboxing gives the same Integer value for the Object or Integer parameter. The top-of-method comment mentions both the row alignment and the boxed zero, so it has to be rewritten. It will mention only the base modifier and point at the new helpers.

The applier check changes subtly. Today the search case reads composerImpl.a once and tests the cached boolean again for the inner row. After the rewrite each node reads the field itself. Nothing between the two nodes reassigns the applier, probably, since the composer's applier is fixed for a composition, so both reads give the same answer. The comment claiming the field is read only once has to go, and it goes along with the inline code it described. The comment about the inner row reusing bodyFactory and bodyUpdater disappears for the same reason.

For the field modifiers, I keep the modifier computed at the call site before the state is read and before the callback is built. currentDimensions is itself called with the composer and probably reads a composition local. If I folded whole fields into helpers that take the value and callback as arguments, Java's left-to-right argument evaluation would move the dimension reads after the getValue calls. So only the modifier chains become helpers, and the JobFormStateKt.C and m9.a_2.q calls stay as they are with their distinct flags. The area field keeps its 3, 12583296 and 122, and the other text fields keep 0, 12582912 and 126.

The weighted helper uses u0_2.a and j_2.c directly. Those are exactly what rowLocalScope and baseModifier hold in the search case, so the rowLocalScope local becomes unnecessary. The comment that v_2.a is the receiver for the spacers and u0_2.a for the pickers stays true. The picker comment about both pickers passing the row scope and 1.0F to k2.b_2.K also remains accurate, because the helper does exactly that.

Here is an example. Take kind 1 with changed 3, so the skip test gives 3 and not 2, and say the current dimensions have c equal to 16. Today the composer sees i0(693286680), i0(-1323940314), then l0, then n(g_2.b) when M is true or y0 otherwise, then the two w0 writes, possibly f_2.z, B, i0(2058660585), the message field, and f_2.D. With the helpers the composer sees the same calls in the same order with the same arguments. The only difference is that the x_2 reference is passed where the i_2 reference was, and it is the same object.

Now take the default kind with state whose province list is non-empty and whose dimensions have c equal to 16 and b equal to 8. Today the province modifier is a_2.n(K(u0_2.a, j_2.c, 1.0F), 16, 8). With the weighted helper it is the same chain with the same values. The place field likewise gets a_2.n(c_2.d(j_2.c, 1.0F), 16, 8) from the full-width helper, exactly as before.

The edge cases are unchanged. A non-j0.c_2 applier still calls z_2.e0 and throws null before l0 runs, now in the shared helper for every node. The skip path with a result of 2 and H true still returns before any node is opened. Null selections still fail at getName, as the existing comment warns. Nothing reaches callers differently. The constructor, the fields, and the Function2 entry point are untouched, so the message scaffold, the search screen and the screen body construct and invoke the lambda as before.

A test should drive each kind against a recording composer and pin the exact sequence of group keys, w0 writes, n or y0 choices, and f_2.D closes. That sequence should match a baseline captured before the rewrite. The test should cover M true and M false, and a K() value that matches the hash and one that does not. It should also check that the first node with a bad applier throws before anything is emitted, and that the search column and its inner row balance: two openings, two closes, in nested order.

@@ -123,14 +123,13 @@
     }
 
     /**
-     * Shared values are read before the switch: the row alignment, the base modifier that starts
-     * every modifier chain, and a boxed zero passed to each applier B call. The captured slots are
-     * copied to locals, but none is cast until the chosen case needs it.
+     * The base modifier that starts every modifier chain is read before the switch. The captured
+     * slots are copied to locals, but none is cast until the chosen case needs it. Rows and
+     * columns are emitted through openRow, openColumn and closeLayoutNode below, so every layout
+     * node goes through the same start sequence.
      */
     public final void invoke(i_2 composer, int changed) {
-        u0.e_2 rowAlignment = ErrorMessageUtil.e0;
         j_2 baseModifier = j_2.c;
-        Integer zero = 0;
         Object third = capturedC;
         Object second = capturedB;
         Object first = capturedA;
@@ -181,48 +180,15 @@
                     Function1 onValueChange = (Function1) second;
                     MessagesViewModel vm = (MessagesViewModel) third;
                     x_2 composerImpl = (x_2) composer;
-                    composerImpl.i0(693286680);
-                    j0_2 barMeasurePolicy = s0_2.a(t.h_2.a, rowAlignment, composer);
-                    composerImpl.i0(-1323940314);
-                    int barKeyHash = composerImpl.N;
-                    p1_2 barLocals = composerImpl.o();
-                    f0 barFactory = g_2.b;
-                    q0.c_2 barApplier = androidx.compose.ui.layout.a_2.n(barPaddedModifier);
-                    // composerImpl.a must be a j0.c_2. Otherwise z_2.e0() is called, and if that
-                    // returns, throw null raises a NullPointerException before any node is
-                    // started.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        z_2.e0();
-                        throw null;
-                    }
-                    composerImpl.l0();
-                    // When M is true, n is called with the factory g_2.b; otherwise y0() runs
-                    // instead. Exactly one of the two runs on each pass.
-                    if (composerImpl.M) composerImpl.n(barFactory);
-                    else composerImpl.y0();
-
-                    // The measure policy and the locals map go to w0 with the setters g_2.f and
-                    // g_2.e, in the same order the column body uses below.
-                    z_2.w0(composer, barMeasurePolicy, g_2.f);
-                    z_2.w0(composer, barLocals, g_2.e);
-                    g0_2 barUpdater = g_2.i;
-                    // The key hash is read from N before the node starts. It is passed to f_2.z
-                    // only when M is true or w9.a_2.x reports a mismatch against K(), so an
-                    // unchanged hash skips that call.
-                    if (composerImpl.M || !w9.a_2.x(composerImpl.K(), barKeyHash)) {
-                        unnamed.f_2.z(barKeyHash, composerImpl, barKeyHash, barUpdater);
-                    }
-                    // B receives a new o2_2 wrapping the composer, plus the boxed zero, before the
-                    // group keyed 2058660585 opens for the field.
-                    barApplier.B(new o2_2(composer), composer, zero);
-                    composerImpl.i0(2058660585);
+                    // Opens the full-width row that holds the message field.
+                    openRow(composerImpl, barPaddedModifier);
                     // The same string and callback are given both to the field and to the
                     // UiActionHandler built with the view model. The handler therefore gets the
                     // text value captured for this composition.
                     w9.a_2.n(captured, onValueChange, R.string.write_your_message, false,
                             new UiActionHandler(vm, captured, onValueChange), composer, 0, 8);
                     // Pairs with the group sequence opened for the row above.
-                    unnamed.f_2.D(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
                     return;
                 }
             default:
@@ -247,34 +213,8 @@
                     l3_2 searchState = (l3_2) second;
                     SearchViewModel vm = (SearchViewModel) third;
                     x_2 composerImpl = (x_2) composer;
-                    composerImpl.i0(-483455358);
-                    j0_2 bodyMeasurePolicy = t.t_2.a(t.h_2.c, ErrorMessageUtil.h0, composerImpl);
-                    composerImpl.i0(-1323940314);
-                    int bodyKeyHash = composerImpl.N;
-                    p1_2 bodyCompositionLocals = composerImpl.o();
-                    f0 bodyFactory = g_2.b;
-                    q0.c_2 bodyApplier = androidx.compose.ui.layout.a_2.n(bodyModifier);
-                    // Computed once and reused for the inner row's check, so composerImpl.a is
-                    // read only here.
-                    boolean validApplier = composerImpl.a instanceof j0.c_2;
-                    if (!validApplier) {
-                        z_2.e0();
-                        throw null;
-                    }
-                    composerImpl.l0();
-                    if (composerImpl.M) composerImpl.n(bodyFactory);
-                    else composerImpl.y0();
-
-                    g0_2 measurePolicySetter = g_2.f;
-                    z_2.w0(composerImpl, bodyMeasurePolicy, measurePolicySetter);
-                    g0_2 localsSetter = g_2.e;
-                    z_2.w0(composerImpl, bodyCompositionLocals, localsSetter);
-                    g0_2 bodyUpdater = g_2.i;
-                    if (composerImpl.M || !w9.a_2.x(composerImpl.K(), bodyKeyHash)) {
-                        unnamed.f_2.z(bodyKeyHash, composerImpl, bodyKeyHash, bodyUpdater);
-                    }
-                    bodyApplier.B(new o2_2(composerImpl), composerImpl, zero);
-                    composerImpl.i0(2058660585);
+                    // Opens the column that holds the whole form.
+                    openColumn(composerImpl, bodyModifier);
 
                     // v_2.a is the receiver for the spacers and for the submit button's alignment
                     // call; the province and city pickers use u0_2.a instead.
@@ -287,38 +227,13 @@
                     SpacerKt.columnSpacer16(jobScope, composerImpl, 6);
 
                     m_2 formModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    // Opens the row shared by the province and city pickers; its structure mirrors
-                    // the message bar in kind 1.
-                    composerImpl.i0(693286680);
-                    j0_2 localMeasurePolicy = s0_2.a(t.h_2.a, rowAlignment, composerImpl);
-                    composerImpl.i0(-1323940314);
-                    int localKeyHash = composerImpl.N;
-                    p1_2 localLocals = composerImpl.o();
-                    q0.c_2 localApplier = androidx.compose.ui.layout.a_2.n(formModifier);
-                    if (!validApplier) {
-                        z_2.e0();
-                        throw null;
-                    }
-                    composerImpl.l0();
-                    // The inner row reuses bodyFactory and bodyUpdater from the column, since both
-                    // come from the same g_2 fields.
-                    if (composerImpl.M) composerImpl.n(bodyFactory);
-                    else composerImpl.y0();
-
-                    z_2.w0(composerImpl, localMeasurePolicy, measurePolicySetter);
-                    z_2.w0(composerImpl, localLocals, localsSetter);
-                    if (composerImpl.M || !w9.a_2.x(composerImpl.K(), localKeyHash)) {
-                        unnamed.f_2.z(localKeyHash, composerImpl, localKeyHash, bodyUpdater);
-                    }
-                    localApplier.B(new o2_2(composerImpl), composerImpl, zero);
-                    composerImpl.i0(2058660585);
-
-                    u0_2 rowLocalScope = u0_2.a;
+                    // Opens the row shared by the province and city pickers through the same
+                    // helper as the message bar in kind 1.
+                    openRow(composerImpl, formModifier);
+
                     // Each picker in the row passes the row scope and 1.0F to k2.b_2.K, so both
                     // get the same factor.
-                    m_2 provinceModifier = androidx.compose.foundation.layout.a_2.n(
-                            k2.b_2.K(rowLocalScope, baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 provinceModifier = weightedFieldModifier(composerImpl);
                     List provinces = ((SearchState) searchState.getValue()).provinces;
                     String provinceName = ((SearchState) searchState.getValue()).selectedProvince.getName();
                     // Every field gets its own callback constant: 3 with ViewModelFunctionRef for
@@ -329,9 +244,7 @@
                     // only in label, modifier, list, selected name, item lambda and callback.
                     JobFormStateKt.C(R.string.province_star, provinceModifier, provinces, provinceName, 0L,
                             ComposableSingletons.provinceLambda, onProvinceSelected, composerImpl, 197120, 16);
-                    m_2 cityModifier = androidx.compose.foundation.layout.a_2.n(
-                            k2.b_2.K(rowLocalScope, baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 cityModifier = weightedFieldModifier(composerImpl);
                     List cities = ((SearchState) searchState.getValue()).cities;
                     String cityName = ((SearchState) searchState.getValue()).selectedCity.getName();
                     ViewModelSetter onCitySelected = new ViewModelSetter(14, vm);
@@ -339,19 +252,15 @@
                             ComposableSingletons.cityLambda, onCitySelected, composerImpl, 197120, 16);
                     // Ends the province and city row. The pickers after it sit directly in the
                     // column at full width.
-                    unnamed.f_2.D(composerImpl, false, true, false, false);
-
-                    m_2 placeModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    closeLayoutNode(composerImpl);
+
+                    m_2 placeModifier = fullWidthFieldModifier(composerImpl);
                     List places = ((SearchState) searchState.getValue()).guilds;
                     String placeName = ((SearchState) searchState.getValue()).selectedGuild.getName();
                     ViewModelSetter onPlaceSelected = new ViewModelSetter(15, vm);
                     JobFormStateKt.C(R.string.where_place_star, placeModifier, places, placeName, 0L,
                             ComposableSingletons.guildLambda, onPlaceSelected, composerImpl, 197120, 16);
-                    m_2 subPlaceModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 subPlaceModifier = fullWidthFieldModifier(composerImpl);
                     List subPlaces = ((SearchState) searchState.getValue()).jobs;
                     String subPlaceName = ((SearchState) searchState.getValue()).selectedJob.getName();
                     ViewModelSetter onSubPlaceSelected = new ViewModelSetter(16, vm);
@@ -359,32 +268,24 @@
                             ComposableSingletons.jobLambda, onSubPlaceSelected, composerImpl, 197120, 16);
                     EditState.i(R.string.tip_add_info_job, composerImpl, 0);
 
-                    m_2 areaModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 areaModifier = fullWidthFieldModifier(composerImpl);
                     String area = ((SearchState) searchState.getValue()).area;
                     ViewModelSetter onAreaChange = new ViewModelSetter(17, vm);
                     // The area field passes 3 where the other three text fields pass 0. Its flags
                     // also differ: 12583296 and 122, against 12582912 and 126.
                     m9.a_2.q(areaModifier, null, 3, false, 0, null, 0, true, R.string.area_mahale, area, onAreaChange,
                             composerImpl, 12583296, 0, 122);
-                    m_2 villageModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 villageModifier = fullWidthFieldModifier(composerImpl);
                     String village = ((SearchState) searchState.getValue()).village;
                     ViewModelSetter onVillageChange = new ViewModelSetter(18, vm);
                     m9.a_2.q(villageModifier, null, 0, false, 0, null, 0, true, R.string.village, village,
                             onVillageChange, composerImpl, 12582912, 0, 126);
-                    m_2 townModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 townModifier = fullWidthFieldModifier(composerImpl);
                     String town = ((SearchState) searchState.getValue()).town;
                     ViewModelSetter onTownChange = new ViewModelSetter(19, vm);
                     m9.a_2.q(townModifier, null, 0, false, 0, null, 0, true, R.string.town, town, onTownChange,
                             composerImpl, 12582912, 0, 126);
-                    m_2 streetModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                            SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+                    m_2 streetModifier = fullWidthFieldModifier(composerImpl);
                     String street = ((SearchState) searchState.getValue()).street;
                     ViewModelSetter onStreetChange = new ViewModelSetter(20, vm);
                     m9.a_2.q(streetModifier, null, 0, false, 0, null, 0, true, R.string.street, street,
@@ -409,9 +310,92 @@
                             composerImpl, 0, 220);
                     // Pairs with the column sequence opened at the top of this case, just as the
                     // earlier call paired with the row.
-                    unnamed.f_2.D(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens a row node: the group keyed 693286680, a row measure policy built from t.h_2.a and
+     * ErrorMessageUtil.e0, then the shared node start sequence.
+     */
+    private static void openRow(x_2 composerImpl, m_2 modifier) {
+        composerImpl.i0(693286680);
+        j0_2 measurePolicy = s0_2.a(t.h_2.a, ErrorMessageUtil.e0, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column node: the group keyed -483455358, a column measure policy built from t.h_2.c
+     * and ErrorMessageUtil.h0, then the shared node start sequence.
+     */
+    private static void openColumn(x_2 composerImpl, m_2 modifier) {
+        composerImpl.i0(-483455358);
+        j0_2 measurePolicy = t.t_2.a(t.h_2.c, ErrorMessageUtil.h0, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and leaves the content group keyed 2058660585 open. Every row and
+     * column goes through here, so the sequence is defined once.
+     */
+    private static void startLayoutNode(x_2 composerImpl, j0_2 measurePolicy, m_2 modifier) {
+        composerImpl.i0(-1323940314);
+        int keyHash = composerImpl.N;
+        p1_2 locals = composerImpl.o();
+        f0 factory = g_2.b;
+        q0.c_2 applier = androidx.compose.ui.layout.a_2.n(modifier);
+        // composerImpl.a must be a j0.c_2. Otherwise z_2.e0() is called, and if that returns,
+        // throw null raises a NullPointerException before the node is started.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            z_2.e0();
+            throw null;
+        }
+        composerImpl.l0();
+        // When M is true, n is called with the factory g_2.b; otherwise y0() runs instead.
+        // Exactly one of the two runs on each pass.
+        if (composerImpl.M) composerImpl.n(factory);
+        else composerImpl.y0();
+
+        // The measure policy and the locals map go to w0 with the setters g_2.f and g_2.e.
+        z_2.w0(composerImpl, measurePolicy, g_2.f);
+        z_2.w0(composerImpl, locals, g_2.e);
+        g0_2 updater = g_2.i;
+        // The key hash is read from N before the node starts. It is passed to f_2.z only when M
+        // is true or w9.a_2.x reports a mismatch against K(), so an unchanged hash skips that
+        // call.
+        if (composerImpl.M || !w9.a_2.x(composerImpl.K(), keyHash)) {
+            unnamed.f_2.z(keyHash, composerImpl, keyHash, updater);
+        }
+        // B receives a new o2_2 wrapping the composer, plus a boxed zero, before the content
+        // group keyed 2058660585 opens.
+        applier.B(new o2_2(composerImpl), composerImpl, 0);
+        composerImpl.i0(2058660585);
+    }
+
+    /** Closes a node opened by openRow or openColumn. */
+    private static void closeLayoutNode(x_2 composerImpl) {
+        unnamed.f_2.D(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Full-width field modifier: j_2.c through c_2.d with 1.0F, then padded with the c and b
+     * values of the current dimensions.
+     */
+    private static m_2 fullWidthFieldModifier(x_2 composerImpl) {
+        return androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.d(j_2.c, 1.0F),
+                SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+    }
+
+    /**
+     * Weighted field modifier for pickers inside a row: u0_2.a and j_2.c through k2.b_2.K with
+     * 1.0F, then padded with the c and b values of the current dimensions.
+     */
+    private static m_2 weightedFieldModifier(x_2 composerImpl) {
+        return androidx.compose.foundation.layout.a_2.n(
+                k2.b_2.K(u0_2.a, j_2.c, 1.0F),
+                SpacerKt.currentDimensions(composerImpl).c, SpacerKt.currentDimensions(composerImpl).b);
+    }
 }
